A hotel-info item whose major value is neither 0 nor 1 brings the list down. Binding already treats every value other than 0 as a detail row, but no row can be created for such an item, so the screen crashes as soon as it scrolls into view. Any item with a non-zero major value should show as an ordinary detail row with its minor value, and its reported view type should be the detail type. Items with major values 0 and 1 must look and behave as they do today. One unfamiliar item should not cost the user the whole list.

The adapter decides what a row is in three places, and they do not agree. getItemViewType returns the item's raw major value. onCreateViewHolder switches on that number and knows only 0 and 1. onBindViewHolder switches on the major value again, but there case 1 falls together with default, so binding accepts anything that is not 0 as a detail row. Binding states the intent clearly; creation never lets such a row get that far.

The failure comes from the null that hotelInfoViewHolder starts with. When viewType matches neither case, the switch does nothing and the method returns null. RecyclerView does not accept a null holder: its own createViewHolder writes the view type into whatever comes back, so it throws a NullPointerException before binding is reached. The holder != null check in onBindViewHolder therefore gives no protection, even though it looks as if it was meant to.

Take an item with major value 2. Today getItemViewType gives 2, onCreateViewHolder finds no case and returns null, and the list crashes. With the change, getItemViewType gives 1, creation inflates hotel_info_detail_item into a HotelInfoDetailViewHolder, and binding calls bind with the item's minor value, which is what the default branch always meant to do. An item with major value 0 gives view type 0 and a HotelInfoDescriptionViewHolder both before and after, and major value 1 gives 1 and a detail holder both before and after.

The smallest repair would be a default label in onCreateViewHolder alone. That stops the crash, but view types would still be raw data values. RecyclerView keeps recycled holders in pools by view type, so detail rows with major values 1, 2 and 3 would sit in three separate pools although their holders are interchangeable. A major value of -1 would also collide with RecyclerView.INVALID_TYPE, which the library uses to mark a holder with no type. Mapping to two row types in getItemViewType removes both problems at the source, so I prefer to do it there.

Once the mapping lives in getItemViewType, binding should use it too instead of testing the major value a second time. I switch on getItemViewType(position), which looks up the same item in the same list, so the cast to HotelInfoDescriptionViewHolder or HotelInfoDetailViewHolder follows the same decision that chose the holder. Asking the holder for its own type would also work inside a RecyclerView, but a holder passed to onBindViewHolder directly, as a small test might do, has no type assigned yet. Two private constants with the values 0 and 1 name the row types, so the known values report the same view types as now.

I keep default beside the detail case in both switches. In creation it means every path returns a real holder, and the null starting value can go. In binding it keeps the present shape. I leave the null check around binding alone: it is harmless, and removing it would only shift the whole body without helping this problem. The cast to FlagInfo for description rows also stays as strict as it is, since an item with major value 0 of another class is a different fault.

Callers need no change. HotelInfoFragment constructs the adapter with a null list and later hands lists to both forms of updateHotelInfo, and neither signature moves. One thing still has to be checked: the minor value passed to the detail holder is probably a string resource id, so an unfamiliar item must carry a usable one to display properly. The default branch already makes that assumption, and I do not widen it.

A test should pin the mapping first: major values 0, 1, 2 and -1 should report view types 0, 1, 1 and 1. It should then create a holder for the type reported for major value 2, check that it is a HotelInfoDetailViewHolder, and bind it without an exception. A mixed list of a description item, a known detail item and an unfamiliar one, laid out in a real RecyclerView, would cover the path that crashes today and confirm that the first two rows are unaffected.

@@ -25,6 +25,14 @@
  */
 public class HotelInfoAdapter extends RecyclerView.Adapter<HotelInfoViewHolder> implements View.OnClickListener {
     /**
+     * The only two row types. An item with major value 0 is a description row, and an item with any
+     * other major value is a detail row. Creation and binding both switch on these, so the holder
+     * made for a row always fits the way the row is bound.
+     */
+    private static final int VIEW_TYPE_DESCRIPTION = 0;
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    /**
      * Both updateHotelInfo methods replace this reference. It may be null, and getItemCount then
      * reports zero rows.
      */
@@ -43,24 +51,19 @@
 
     @Override
     public HotelInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        HotelInfoViewHolder hotelInfoViewHolder = null;
-
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // viewType comes from getItemViewType, which is the item's major value: 0 inflates the
-        // description layout and 1 inflates the detail layout.
+        // viewType comes from getItemViewType, which returns one of the two row types. A holder is
+        // always returned, because RecyclerView fails on a null one.
         switch (viewType) {
-            case 0:
-                hotelInfoViewHolder = new HotelInfoDescriptionViewHolder(inflater.inflate(R.layout.hotel_info_description_item, parent, false));
-                break;
+            case VIEW_TYPE_DESCRIPTION:
+                return new HotelInfoDescriptionViewHolder(inflater.inflate(R.layout.hotel_info_description_item, parent, false));
 
-            case 1:
-                hotelInfoViewHolder = new HotelInfoDetailViewHolder(inflater.inflate(R.layout.hotel_info_detail_item, parent, false));
-                break;
+            case VIEW_TYPE_DETAIL:
+            default:
+                return new HotelInfoDetailViewHolder(inflater.inflate(R.layout.hotel_info_detail_item, parent, false));
         }
-
-        return hotelInfoViewHolder;
     }
 
     @Override
@@ -68,17 +71,18 @@
         if (holder != null) {
             BaseInfo hotelInfoItem = mHotelInfoItemList.get(position);
 
-            // Major value 0 must be a FlagInfo or the cast fails. Every other value binds as a
-            // detail row that shows the item's minor value.
-            switch (hotelInfoItem.getMajorValue()) {
-                case 0:
+            // The row type picks the holder class here just as it does in onCreateViewHolder. The
+            // item of a description row must be a FlagInfo or the cast fails. A detail row shows
+            // the item's minor value.
+            switch (getItemViewType(position)) {
+                case VIEW_TYPE_DESCRIPTION:
                     HotelInfoDescriptionViewHolder hotelInfoDescriptionViewHolder = (HotelInfoDescriptionViewHolder) holder;
                     // The two string ids become the toggle label; the holder picks one from the
                     // item's enabled flag.
                     hotelInfoDescriptionViewHolder.bind((FlagInfo) hotelInfoItem, R.string.hotel_info_show_more, R.string.hotel_info_show_less);
                     break;
 
-                case 1:
+                case VIEW_TYPE_DETAIL:
                 default:
                     HotelInfoDetailViewHolder hotelInfoDetailViewHolder = (HotelInfoDetailViewHolder) holder;
                     hotelInfoDetailViewHolder.bind(hotelInfoItem.getMinorValue());
@@ -108,7 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHotelInfoItemList.get(position).getMajorValue();
+        // Every non-zero major value shares the detail type, so all detail rows can recycle each
+        // other's holders.
+        int majorValue = mHotelInfoItemList.get(position).getMajorValue();
+        return majorValue == 0 ? VIEW_TYPE_DESCRIPTION : VIEW_TYPE_DETAIL;
     }
 
     @Override
